On the concurrent program details page, the extra MiscRN region appears only when the request carries CategoryValue set to Y-INTERFACE. The Browse button switches the page to browse mode and reloads it, but the reload passes no parameters. The category that switched the region on is probably lost, so the region vanishes as soon as the user moves into browse mode. The page should keep the interface category across the Browse reload, so MiscRN stays visible. Pages opened without that category must behave exactly as they do today.

Today processRequest reads the CategoryValue request parameter near the end of its setup. It looks up the MiscRN stack region, and when the value equals "Y-INTERFACE" exactly, it sets it rendered. Any other value, including a missing one, leaves the region in its declared state. The page does not record the category anywhere. It exists only as a request parameter on the request that first opened the page.

processFormRequest handles one action, the Browse button. It stores "B" under NAVIGATION_MODE on the root application module and then calls setForwardURLToCurrentPage(null, true, "Y", (byte) 99). The true argument keeps the application module, and the existing comment relies on that: the next processRequest reads browse mode from the module. The null first argument means no request parameters are passed to the reloaded page. The reload probably builds a fresh request for the current page, so CategoryValue is most likely not on it. The second processRequest then finds no category, and MiscRN goes back to its declared state.

Here is an example. A user opens the page with CategoryValue=Y-INTERFACE. MiscRN is rendered. They press Browse. On the reload getParameter("CategoryValue") probably returns null, the condition fails, and the region is probably gone. Once this is fixed, the same sequence should show MiscRN both before and after the Browse reload. A user who opens the page with no category, or with another value, should see no difference at all.

The fix has two halves, and they meet on the application module. The page already uses the module to carry state across this reload: NAVIGATION_MODE is written in processFormRequest and read on the next request, and LastPageObject is read in processRequest. So processRequest will record whether this rendering was for the interface category. The Browse handler will read that record and pass the category back to the reloaded page as an ordinary request parameter. The reloaded processRequest then sees CategoryValue just as it did on first entry. The rendering rule stays in one place and is unchanged.

I considered a shorter route: have processRequest fall back to a category stored on the module whenever the request has none. That would leak. The root application module outlives a single page visit, so a later visit without any category would pick up a stale Y-INTERFACE from an earlier visit and show MiscRN when it should not. Passing the category explicitly on the Browse forward keeps the behaviour tied to the one action that loses it.

The stored value must also be overwritten on every rendering that reaches the category check, not only when the category is present. Otherwise the same staleness comes back through the Browse handler. For example, suppose a user visits once with the interface category, then visits again without it and presses Browse. A record that is only ever set to true would wrongly send Y-INTERFACE on that second reload. So processRequest stores Boolean.valueOf of the check every time. A Boolean is never null, which also avoids any question of how putValue treats null. I keep the key private and name it after this page, so it cannot clash with the module's other values.

In the Browse handler, Boolean.TRUE.equals on the stored value covers three cases at once: true, false, and a missing value. The value is missing when processRequest never got that far, for example because the view object was not executed and setup returned early. Only when the value is TRUE does the handler build a HashMap holding CategoryValue=Y-INTERFACE. In every other case it keeps passing null, so the forward call is exactly what it is today. The other arguments stay as they are: true to keep the module, "Y" and (byte) 99.

The parameter name and the category value are now needed in two methods. I lift them into private constants, CATEGORY_PARAM and INTERFACE_CATEGORY, so both methods cannot drift apart. The exact-match test moves into a small private isInterfaceCategory helper, and processRequest keeps its condition through a local boolean. The existing comment on MiscRN still holds word for word, so it stays. The new storing line gets its own comment explaining why it runs on every rendering. The redundant declare-then-assign of categoryValue collapses into one line, because that line is being rewritten anyway.

The only new dependency is java.util.HashMap, which the forward call's first parameter takes. I add the import. The raw HashMap matches the plain style of the rest of the file.

The earlier exits of processRequest are not touched. These are the unexecuted view object, the forward for another class type, and the "Details not initialized." exception. They return before the category check, so they neither record nor change anything. The forward for a differing LastPageObject keeps going afterwards and reaches the check normally. No public name changes, and the class comment gains one sentence saying the category is kept across the Browse reload.

Next, the cases a test should pin down. With CategoryValue=Y-INTERFACE, processRequest renders MiscRN and stores TRUE. A following Browse submit forwards with a map holding exactly CategoryValue=Y-INTERFACE, and the resulting processRequest renders MiscRN again.

With no CategoryValue, processRequest stores FALSE, and Browse forwards with null, exactly as now. A visit with the category followed by a visit without it must store FALSE on the second visit, so that Browse forwards with null. A module that never went through the category check must also forward with null. Finally, a value such as "y-interface" still does not count, because the comparison stays exact and case-sensitive.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.webui;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -15,7 +17,8 @@
 
 /**
  * Page controller for interface details of class type CONCURRENTPROGRAM. It reads the first row of
- * InterfaceDetailsUIVO and sends other class types to their own details page.
+ * InterfaceDetailsUIVO and sends other class types to their own details page. The interface
+ * category given on the request is kept across the reload done by the Browse button.
  */
 public class ConcurrentProgramDetailsPGCO extends OAControllerImpl
 {
@@ -23,6 +26,19 @@
   public static final String RCS_ID="$Header: ConcurrentProgramDetailsPGCO.java 120.4 2008/03/28 10:50:45 rjones ship $";
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Request parameter that carries the category the page was opened for. */
+  private static final String CATEGORY_PARAM = "CategoryValue";
+
+  /** Category value for which the MiscRN region is rendered. */
+  private static final String INTERFACE_CATEGORY = "Y-INTERFACE";
+
+  /**
+   * Application module value recording whether the last rendering of this page was for the
+   * interface category, so that the Browse reload can pass the category on.
+   */
+  private static final String INTERFACE_CATEGORY_SHOWN =
+          "ConcurrentProgramDetailsInterfaceCategory";
 
   /**
    * Procedure to handle layout and page setup logic for a OA page
@@ -97,15 +113,20 @@
       pageContext.putParameter("FullInterfaceNameParam", intRow.getClassName());
 
       NavigationUtil.initializeNavigationMode(pageContext, pageLayout, am, this);
-       String categoryValue = null;
-       categoryValue = (String)pageContext.getParameter("CategoryValue");
+      String categoryValue = (String)pageContext.getParameter(CATEGORY_PARAM);
+      boolean interfaceCategory = isInterfaceCategory(categoryValue);
       OAStackLayoutBean stackBean = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
 
       // MiscRN is switched on only for interface categories. For any other value it keeps its
       // declared rendered state.
-      if ("Y-INTERFACE".equals(categoryValue)) {
+      if (interfaceCategory) {
         stackBean.setRendered(true);
       }
+
+      // Remembered on the root application module, which the Browse reload keeps, so that
+      // processFormRequest can pass the category to the reloaded page. Stored on every
+      // rendering so that a later visit without the category does not inherit an earlier one.
+      am.putValue(INTERFACE_CATEGORY_SHOWN, Boolean.valueOf(interfaceCategory));
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
 
     }else
@@ -132,7 +153,25 @@
           // Stored on the root application module. The reload below keeps that module, so the next
           // processRequest sees browse mode.
           am.putValue("NAVIGATION_MODE", "B");  
-      pageContext.setForwardURLToCurrentPage(null, true, "Y", (byte) 99);
+      // The reload builds a new request, so the category that switched on MiscRN is passed
+      // again explicitly. Without the interface category no parameters are passed, as before.
+      HashMap params = null;
+      if (Boolean.TRUE.equals(am.getValue(INTERFACE_CATEGORY_SHOWN)))
+      {
+        params = new HashMap();
+        params.put(CATEGORY_PARAM, INTERFACE_CATEGORY);
+      }
+      pageContext.setForwardURLToCurrentPage(params, true, "Y", (byte) 99);
     }
   }
+
+  /**
+   * Tells whether the given category value is the interface category.
+   * @param categoryValue the CategoryValue request parameter, may be null
+   * @return true only for the interface category
+   */
+  private static boolean isInterfaceCategory(String categoryValue)
+  {
+    return INTERFACE_CATEGORY.equals(categoryValue);
+  }
 }
